List screens lose or misplace their scroll position. A restored position is applied only once, when the list is set up, so a list whose rows arrive later opens at the top. If the screen is saved again while it is still empty, the remembered position is overwritten. A position that was already restored is also applied again on every later setup, even though the user has scrolled elsewhere since then. The remembered position should survive until the list has rows, be used once, and reflect where the user was when the view went away.

The base list screen keeps one field for scrolling, `savedLayoutManagerState`. `setupRecyclerView` creates a new `LinearLayoutManager` and, if the field is set, passes the state to it through `onRestoreInstanceState`. Nothing in that step checks whether the adapter has any items, and nothing clears the field afterwards. Both omissions cause wrong positions.

The first problem is timing. `LinearLayoutManager` holds a restored state only as pending, and it drops that pending state when a layout pass completes, even if the adapter had no items in that pass. The adapters come from `createPlaceholderAdapter` or `createDefaultAdapter`, and I expect most of them to be empty at setup because the rows probably arrive from the view model later. For those screens the restored position is gone before there is anything to scroll to.

The second problem is in `onSaveInstanceState`. Whenever `layoutManager` is non-null, its own state is written, and `savedLayoutManagerState` is used only when there is no manager at all. An empty manager that has finished a layout pass returns a state without a valid anchor. A second rotation during a slow load therefore replaces a good position in the bundle with an empty one.

The third problem is the field's lifetime. Since it is never set to null, each later run of `setupRecyclerView` gives the new manager the same old state. `onDestroyView` clears the bindings but does not record the current position, so when the fragment comes back from the back stack the field still describes the last bundle. The framework's own view state may hide this on some screens, if the recycler view has an id, but this class should not supply a stale value and depend on that.

Take a bundle that holds position 40. Under the present lines the manager receives 40, the empty list is laid out, the pending state is dropped, and the rows then appear from position 0. If the device rotates before the rows arrive, the bundle no longer contains 40. Under the new lines the field keeps 40 while the list is empty, a save in that period writes 40 again, and the first insertion passes 40 to the manager, so the list opens there.

Now suppose the list was restored to 40 and the user scrolls to 5 before navigating away and back. At present the new manager is given 40 again. With the change, the field becomes null once 40 has been handed over to a list with items, `onDestroyView` stores the state for position 5, and the next `setupRecyclerView` starts from 5.

The obvious alternative is to set `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on the adapter. That policy governs the state that `RecyclerView` restores for itself, whereas this class calls the layout manager directly, so the policy would not delay this call. It would also interfere with paging adapters, which manage that policy themselves. I prefer an `AdapterDataObserver` that waits for the first items, because it works the same way for both kinds of adapter, whether it is the paging adapter that `FragmentTripLogs` supplies or the default adapter that `FragmentTripReasons` supplies.

I keep the existing early restore on the manager before it is attached. It is correct when the adapter already has items, and it also protects a subclass that might replace the adapter after the base setup, since that subclass gets exactly the hand-over it gets today. The observer only repeats the restore for an adapter that was empty at setup. Repeating it is harmless if no layout pass has happened in between, because the manager simply receives the same pending state again.

The choice of what to save moves into one helper, `currentLayoutManagerState`, used by both `onSaveInstanceState` and `onDestroyView`. It returns the held state when there is no manager, or when the manager reports an `itemCount` of 0 and a held state exists. Otherwise it asks the manager. Basing this on the item count rather than only on the field matters if an adapter has been swapped: a held state could then remain although rows are visible, and the live position must win. The bundle key and the type of the stored value stay as they are, so bundles that already exist can still be read.

The observer has to be registered and unregistered in strict pairs, because `RecyclerView.Adapter` throws if the same observer is registered twice or if an unknown one is removed. `observedAdapter` records where it is registered, and `stopWaitingForItems` does nothing when that field is null. Removing the observer from inside its own callback is safe, since the adapter's observable walks its list backwards for that reason. An `onChanged` call that leaves the list empty must not consume the state, so `applySavedLayoutManagerState` checks the count first. `onDestroyView` also stops the waiting, so an adapter that outlives the view cannot call back into it.

One limit remains. If the first batch of rows is shorter than the saved position, the manager ignores the out-of-range anchor and the list starts at the top. The saved state is an opaque `Parcelable`, so I cannot read the anchor from it and wait for enough rows. Paging screens with placeholders probably report the full count at once, but that still has to be checked for each screen.

A test should use a small subclass with an initially empty adapter. It should restore a position, let a layout pass finish, add rows and check the first visible position. It should save twice while the list is empty and check that the position survives, then scroll after a restore, recreate the view and check that the later position is used. A last case should cover an adapter that already has rows at setup, where the state must be handed over without the observer being registered.

@@ -6,7 +6,8 @@
  * delete-confirmation, navigate-home, survey and toast events, and the survey results come back
  * through the launcher into the view model. createViewHierarchy must run before setupRecyclerView,
  * and restoreState must set the saved state before setupRecyclerView runs, or that state is not
- * applied.
+ * applied. A restored state is held until the list has items, and the scroll position is taken
+ * again when the view is destroyed.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -112,10 +113,21 @@
         get() = mRecyclerView
     @JvmField var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds the scroll state read from the bundle until setupRecyclerView applies it. It is also
-     * written back on save when no layout manager exists yet.
+     * Holds the scroll state, read from the bundle or taken in onDestroyView, until a list with
+     * items has received it. While the list is still empty, it is also what gets written on save.
      */
     private var savedLayoutManagerState: Parcelable? = null
+    /**
+     * Hands the held scroll state over when the observed adapter gets its first items.
+     */
+    private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applySavedLayoutManagerState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applySavedLayoutManagerState()
+    }
+    // Non-null only while firstItemsObserver is registered on that adapter
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val layoutManagerStateKey = "layout-manager-state"
     /**
      * The launcher is registered in a property initializer, so registration happens while the
@@ -156,16 +168,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val layoutManagerLocal = layoutManager
-
-        // A live layout manager gives the current scroll position; if none has been created, the
-        // state restored earlier is passed on so it is not lost.
-        if (layoutManagerLocal != null) {
-            val recyclerViewState = layoutManagerLocal.onSaveInstanceState()
-            outState.putParcelable(layoutManagerStateKey, recyclerViewState)
-        } else if (savedLayoutManagerState != null) {
-            outState.putParcelable(layoutManagerStateKey, savedLayoutManagerState)
-        }
+        val stateToSave = currentLayoutManagerState()
+
+        if (stateToSave != null) {
+            outState.putParcelable(layoutManagerStateKey, stateToSave)
+        }
+    }
+
+    private fun currentLayoutManagerState(): Parcelable? {
+        val layoutManagerLocal = layoutManager ?: return savedLayoutManagerState
+
+        // An empty list has no scroll position of its own, so a state that is still held is passed
+        // on and not overwritten.
+        if (layoutManagerLocal.itemCount == 0 && savedLayoutManagerState != null) {
+            return savedLayoutManagerState
+        }
+
+        return layoutManagerLocal.onSaveInstanceState()
     }
 
     private fun getBinding(): BoilerplateFragmentBinding {
@@ -223,7 +242,8 @@
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         // The saved scroll state is restored on the manager before it is attached to the recycler
-        // view.
+        // view. The manager drops it in a layout pass without items, so an empty list gets it again
+        // once its first items arrive.
         if (savedLayoutManagerState != null) {
             layoutManager?.onRestoreInstanceState(savedLayoutManagerState)
         }
@@ -241,6 +261,42 @@
             recyclerViewToUse.adapter = adapter
             recyclerViewToUse.itemAnimator = DefaultItemAnimator()
         }
+
+        holdStateUntilItemsArrive(recyclerViewToUse.adapter)
+    }
+
+    private fun holdStateUntilItemsArrive(adapter: RecyclerView.Adapter<*>?) {
+        stopWaitingForItems()
+
+        if (savedLayoutManagerState == null || adapter == null) {
+            return
+        }
+
+        if (adapter.itemCount > 0) {
+            // The layout manager already has the state and can use it in its first layout pass.
+            savedLayoutManagerState = null
+        } else {
+            adapter.registerAdapterDataObserver(firstItemsObserver)
+            observedAdapter = adapter
+        }
+    }
+
+    private fun applySavedLayoutManagerState() {
+        val layoutManagerLocal = layoutManager ?: return
+
+        // A change that leaves the list empty must not use up the state.
+        if (savedLayoutManagerState == null || layoutManagerLocal.itemCount == 0) {
+            return
+        }
+
+        layoutManagerLocal.onRestoreInstanceState(savedLayoutManagerState)
+        savedLayoutManagerState = null
+        stopWaitingForItems()
+    }
+
+    private fun stopWaitingForItems() {
+        observedAdapter?.unregisterAdapterDataObserver(firstItemsObserver)
+        observedAdapter = null
     }
 
     /**
@@ -373,6 +429,10 @@
             this.viewLifecycleOwner.lifecycle.removeObserver(viewModelLifecycleObserver)
         }
 
+        // The next view of this fragment starts from the scroll position that this one had.
+        savedLayoutManagerState = currentLayoutManagerState()
+        stopWaitingForItems()
+
         // Clearing the bindings releases the views; getBinding and getBindingSecondary throw from
         // here until the view is created again.
         binding = null
